Once a filter panel on the profit chart header closes, nothing shows which filters are in effect. The three tabs always show their fixed labels, so after picking "last month", the sales reward type or a search term, the user cannot tell why the chart looks as it does. Each tab should show the value its filter currently applies: the chosen time option, the chosen reward type and the search term, with long terms shortened. When a filter is back at its default, or a search is cancelled, the tab should show its original label again.

The header has three title tabs: activityLineTimeTitle, activityLineScreenTitle and activityLineSearchTitle. Each opens a panel, and choices in those panels write to the shared fields timeType, rewardType and sourceUser. Once a panel closes, the handlers only grey the title and swap its triangle to gray_triangle. The title text never changes. It is whatever the layout gave it, so a filtered chart and an unfiltered chart look the same from the tabs.

The fix is to make each tab's text describe the state it controls. I want the label to track what was actually sent to the host, not what is merely highlighted inside an open panel. The code treats these differently. onTimeChangeClick and onResetClick change timeType and the highlight but send nothing. A request only goes out from onCompleteClick, from the three filter rows in onClick, and from onSearchClick.

One detail matters for "actually sent". The filter rows send whatever timeType holds at that moment, even if the user changed the time option without pressing complete. So the time title has to refresh on every request that carries timeType, not only on complete. Otherwise it would show an older time choice than the one the request used. The search request also passes timeType, startDateTime and endDateTime, so it refreshes the time title too.

For the reset labels I need the layout's original texts. I capture them in initView as CharSequence fields: defaultTimeTitle, defaultScreenTitle and defaultSearchTitle. initView already reads the bound activityLine through initChart, so the bound title views are probably available at the same point. Reading them there avoids hard-coding another copy of the labels in Java. The placeholder strings in onResetClick are an example of that duplication, and the layout would then have to be kept in sync with the code.

For the label values I reuse the text of views the file already has, rather than inventing new strings.

The time title uses currentTimeView.getText(). Every branch of onTimeChangeClick and onResetClick sets timeType and currentTimeView together, so they stay in step. When timeType is "ALL", the title goes back to defaultTimeTitle. Showing the all option's own text there would make the tab look filtered when it is not.

The screen title uses screenGuanliText for "MANAGE", screenXiaoliangText for "SALES" and defaultScreenTitle for null. Those are the three values onClick assigns to rewardType.

For custom ranges I show the custom option's own text, not the formatted start and end dates. Two dates would not fit in a tab. And when custom is chosen but no dates are picked yet, startDateTime and endDateTime are empty strings, so a date label would have nothing to show anyway.

The search title shows sourceUser. The tab is narrow, so I cut terms longer than a new MAX_SEARCH_TITLE_LENGTH of 6 characters and append an ellipsis. An empty or null term shows defaultSearchTitle.

The call sites follow from this. onCancleSearchClick sets sourceUser to "" and then updates the search title, which goes back to the default label. It sends no request, but later filter refreshes will carry the empty term, so the default label is accurate.

onSearchClick updates the search title after its if, unconditionally. An empty term sends nothing but still leaves sourceUser as "", so the default label is right there too. It updates the time title only inside the if, next to the request.

onClick gets both updates after the switch, because all three cases refresh. The method is bound only to the three row ids, so running the updates after the switch is equivalent to adding them to each case. onCompleteClick gets the time title update after its request, and I extend its comment to say so.

Two worked examples.

Today, the user opens the time panel, taps last month and taps complete. A request goes out with timeType "LAST", the panel closes, and the time tab still reads its layout label. With the new lines, updateTimeTitle runs after the request. timeType is "LAST" and currentTimeView is lastMonth, so the tab now reads lastMonth's text.

Second example: the user searches for the eight-character term "abcdefgh". Today the request goes out and the search tab keeps its label. Now it reads "abcdef…", the first six characters plus the ellipsis. A term of "abc" shows as "abc". Tapping search_cancle afterwards puts defaultSearchTitle back.

Reset deserves a note. onResetClick puts timeType back to "ALL" but sends nothing. I deliberately do not touch the title there. The tab keeps showing the last value sent until the user presses complete, picks a filter row or submits a search term, and at that point it becomes the default label. This matches the rule that titles follow requests, not highlights.

There is a related oddity. onSearchClick always passes "MANAGE" as the reward type. I leave that alone, so the screen title keeps reflecting the row the user picked rather than that fixed value. Changing what the search request carries is a separate question for the host.

I considered also keeping an active filter's title in the focused red colour after its panel closes. That would mean rewriting every colour line in onTitleScreenClick, which greys the other two titles whenever a panel opens. The text alone is enough to show the state, and it leaves the existing open and close colouring unchanged.

Nothing outside the class changes. The callback interface, setHeaderCallback and render keep their signatures. The values sent to the host are the same as before. The new fields and helpers are private, so the generated binding class, which calls the click handlers by name, is unaffected.

A test should check these cases. After the sales row, the screen title equals screenXiaoliangText's text, and after the all row it equals the captured default. After choosing this month and then tapping a filter row without complete, the time title shows thisMonth's text. A seven-character search term is cut to six characters plus "…". Cancelling a search, or submitting an empty term, restores the search label. Reset alone leaves the time title unchanged.

@@ -214,6 +214,18 @@
 	 * whatever it holds at that moment.
 	 */
 	private String sourceUser;
+	/**
+	 * The title texts from the layout, captured in initView so a title can go back to its own
+	 * label when its filter returns to the default.
+	 */
+	private CharSequence defaultTimeTitle;
+	private CharSequence defaultScreenTitle;
+	private CharSequence defaultSearchTitle;
+	/**
+	 * Longest search term shown in full on the search title; longer terms are cut to this many
+	 * characters and end in an ellipsis.
+	 */
+	private static final int MAX_SEARCH_TITLE_LENGTH = 6;
 
 	public LineChartHeader(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -235,6 +247,10 @@
 		// The all option is the starting time choice and no panel is open.
 		currentTimeView = all;
 		currentTitleView = null;
+		// Remember the layout labels before any filter replaces them.
+		defaultTimeTitle = activityLineTimeTitle.getText();
+		defaultScreenTitle = activityLineScreenTitle.getText();
+		defaultSearchTitle = activityLineSearchTitle.getText();
 	}
 
 	@OnClick({
@@ -323,6 +339,8 @@
 		viewMeiGoodsSearch.setText("");
 		lineViewRefreshCallback.setSearchData(null);
 		sourceUser = "";
+		// The search title goes back to its own label.
+		updateSearchTitle(sourceUser);
 	}
 
 	@OnClick({
@@ -334,7 +352,11 @@
 		sourceUser = viewMeiGoodsSearch.getText().toString();
 		if (!TextUtils.isEmpty(sourceUser)) {
 			lineViewRefreshCallback.onRefreshDataForSearch(timeType, startDateTime, endDateTime, "MANAGE", sourceUser);
-		}
+			// The request carries the current time option, so the time title follows it.
+			updateTimeTitle();
+		}
+		// Shows the term on the search title, or its own label when the term is empty.
+		updateSearchTitle(sourceUser);
 		searchView.setVisibility(View.GONE);
 		activityLineSearchTitle.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
 		searchTitleIcon.setBackgroundResource(R.drawable.gray_triangle);
@@ -398,6 +420,9 @@
 				currentTitleView = null;
 				break;
 		}
+		// Every row sends a request, so both titles now show what that request carried.
+		updateScreenTitle();
+		updateTimeTitle();
 	}
 
 	@OnClick({
@@ -514,9 +539,10 @@
 			R.id.complete,
 	})
 	public void onCompleteClick(View view) {
-		// Sends every current filter value in one request, then closes the time panel and greys
-		// its title.
+		// Sends every current filter value in one request, shows the sent time option on the time
+		// title, then closes the time panel and greys its title.
 		lineViewRefreshCallback.onRefreshData(timeType, startDateTime, endDateTime, rewardType, sourceUser);
+		updateTimeTitle();
 		timeLayout.setVisibility(View.GONE);
 		activityLineTimeTitle.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
 		timeTitleIcon.setBackgroundResource(R.drawable.gray_triangle);
@@ -533,6 +559,46 @@
 		endTime.setVisibility(visible);
 		endTimeIcon.setVisibility(visible);
 		endTimeTitle.setVisibility(visible);
+	}
+
+	/**
+	 * Shows the selected time option on the time title, or the layout label for the all option.
+	 * Called only when a request has been sent, so reset alone leaves the title as it was.
+	 */
+	private void updateTimeTitle() {
+		if ("ALL".equals(timeType)) {
+			activityLineTimeTitle.setText(defaultTimeTitle);
+		} else {
+			activityLineTimeTitle.setText(currentTimeView.getText());
+		}
+	}
+
+	/**
+	 * Shows the chosen reward type row on the filter title, or the layout label when all reward
+	 * types are shown.
+	 */
+	private void updateScreenTitle() {
+		if ("MANAGE".equals(rewardType)) {
+			activityLineScreenTitle.setText(screenGuanliText.getText());
+		} else if ("SALES".equals(rewardType)) {
+			activityLineScreenTitle.setText(screenXiaoliangText.getText());
+		} else {
+			activityLineScreenTitle.setText(defaultScreenTitle);
+		}
+	}
+
+	/**
+	 * Shows the search term on the search title, cut to MAX_SEARCH_TITLE_LENGTH characters, or
+	 * the layout label when the term is null or empty.
+	 */
+	private void updateSearchTitle(String term) {
+		if (TextUtils.isEmpty(term)) {
+			activityLineSearchTitle.setText(defaultSearchTitle);
+		} else if (term.length() > MAX_SEARCH_TITLE_LENGTH) {
+			activityLineSearchTitle.setText(term.substring(0, MAX_SEARCH_TITLE_LENGTH) + "…");
+		} else {
+			activityLineSearchTitle.setText(term);
+		}
 	}
 
 
